The level view always paints its name in one gold, its progress fill in a nearly identical gold, and the rest of the bar in translucent white. A screen that shows it on a light or differently themed background has no way to adapt it, so the level can become hard to read.

Let the code that owns the view choose the name colour and both bar colours at runtime, and go back to the standard look when the view is reused. Screens that choose nothing must look exactly as they do now.

LevelView fixes its whole palette in code. The label gets `Color.parseColor("#FCCD76")` when the views are built, and the bar parses `#A5FFFFFF` for its background and `#FBCB73` for its fill inside the drawing code. The public methods take a name and a percent, and nothing takes a colour. The child views are private fields, so a screen that wants another look cannot reach them cleanly either.

That matters because these colours only suit some backgrounds. Pale gold text on a white or cream header has little contrast, and at a text size of 9 there is not much glyph left to read. Two header views use this widget today, and each passes it a name and a percent. Any header with a different theme would have to copy the class or walk through its children, and the bar would still be out of reach because its colours exist only as literals in the drawing code.

I want runtime setters on the view itself. XML attributes would be the other obvious route, but they need a styleable declared in resources, and a header's theme probably arrives with its data rather than with its layout. Setters cover that case directly, and attributes could later be built on top of them.

The label and the bar get separate methods. `setLevelNameColor` changes the text, while `setLevelBarColors` takes the fill and the track together. I considered one colour for both the text and the fill, since the two golds are so close, but they are not equal: `#FCCD76` against `#FBCB73`. Merging them would either shift the default look or need a special case. The fill and the track do belong in one call, because they are only readable relative to each other, and setting both at once means one redraw request.

The defaults become three private constants that hold the same parsed values as the literals do. The label starts from `DEFAULT_NAME_COLOR`, and the bar's two new fields start from the fill and track constants. A view that never hears about colours therefore hands the same numbers to `setTextColor` and `setColor` as it does now. As a side benefit, the bar no longer parses two colour strings each time it draws, though that is not why I am doing this.

A way back is needed too. Header views tend to be bound again with new data, and a screen that themes one level and then shows an ordinary one must restore the standard palette. Since the constants are private, the caller would otherwise have to repeat the three hex values, and those copies would drift. `resetLevelColors` goes through the same two setters, so there is a single path by which colours change.

The track colour has a trap that deserves a comment. The bar is first painted into an `RGB_565` bitmap, which has no alpha channel and starts out black. The default track looks translucent on paper, but `0xA5` of white over black is a solid grey of about 165 per channel, before 565 rounding. A caller who passes `0x80FF0000` hoping for a soft red over the header gets a dark solid red of about 128, 0, 0, whatever lies behind the view.

Moving to a bitmap with alpha would make translucent colours behave as people expect, and it is tempting. It would also change the default bar: the grey would become white blended with the header's own background, and every existing screen would look different. The promise here is that untouched screens stay the same, so I keep the bitmap format and state the blending rule in the setter's documentation and beside the drawing code. Opaque colours are the sensible choice for callers, apart from the small rounding that 565 brings.

Take a bar 60 pixels wide at 50 percent. The fill width works out to 30 under the present lines and under the new ones, because that arithmetic is untouched. Today those 30 pixels can only be `#FBCB73`. After `setLevelBarColors(0xFF3366CC, 0xFFDDDDDD)` they are blue on light grey, and after `resetLevelColors()` they are gold on the 165 grey again. The label stays gold through the first call, since only `setLevelNameColor` or the reset touches it.

Redrawing needs a little care. `TextView.setTextColor` takes care of refreshing the label. The bar is a custom view, so storing new values in its fields changes nothing on screen until it draws again. I follow the pattern `setLevelPercent` already uses, where the outer class stores the value and then calls `percentView.invalidate()`. Colours do not affect size, so no layout request is needed, and calling the setters before the view is attached is fine because the first draw reads the fields.

The parameters are plain `int` values, so someone could pass a resource id by mistake. An id is a valid integer and would simply paint as an odd colour, and the view has no reliable way to tell the two apart. The parameter documentation says that a colour value is expected. I would rather not bring in an annotation dependency just for this. A fully transparent fill is legal as well: it leaves only the track, which may even be useful for a level with no progress to show.

A test should pin the defaults first: a fresh view's label reports `0xFFFCCD76` as its text colour, and a half-full bar drawn into a bitmap shows gold near the left and grey near the right, with some tolerance for 565 rounding. It should then set all three colours and sample the same points, change only the bar and confirm that the label keeps its colour, and finally reset and compare with the first drawing. Changing the percent after the colours should keep the chosen palette, because the two live in separate fields.

@@ -3,7 +3,8 @@
  * measured width, and its height is the label height plus 3dp. Layout places the label at the top,
  * leaves a 1dp gap, then puts a 2dp bar as wide as the label. The bar draws its background and
  * fill into an offscreen bitmap, then paints that bitmap through a rounded rectangle to give the
- * whole bar pill-shaped ends.
+ * whole bar pill-shaped ends. The label is gold, the fill a close gold and the bar's background a
+ * light grey unless the owner picks other colours at runtime.
  */
 package com.sina.weibochaohua.card.supertopic.view;
 
@@ -23,6 +24,11 @@
 import com.sina.weibo.wcff.utils.DensityUtils;
 
 public class LevelView extends ViewGroup {
+    // The standard look. The name and the fill are deliberately two slightly different golds.
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#FCCD76");
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#FBCB73");
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#A5FFFFFF");
+
     private TextView nameView;
     private PercentView percentView;
 
@@ -44,7 +50,7 @@
     private void initViews(Context context) {
         nameView = new TextView(context);
         nameView.setLines(1);
-        nameView.setTextColor(Color.parseColor("#FCCD76"));
+        nameView.setTextColor(DEFAULT_NAME_COLOR);
         nameView.setTextSize(9);
         percentView = new PercentView(context);
         addView(nameView, generateDefaultLayoutParams());
@@ -62,6 +68,38 @@
     public void setLevelPercent(double percent) {
         percentView.setPercent(percent);
         percentView.invalidate();
+    }
+
+    /**
+     * Sets the colour of the level name. The bar keeps its own colours, which are set through
+     * {@link #setLevelBarColors(int, int)}.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setLevelNameColor(int color) {
+        nameView.setTextColor(color);
+    }
+
+    /**
+     * Sets both colours of the progress bar and asks for a redraw. The current percent is kept.
+     * Opaque colours are the best choice: the bar is composed on black, so a translucent colour
+     * comes out darker and does not let the view's surroundings show through.
+     *
+     * @param fillColor  colour value of the part that shows the percent, not a resource id
+     * @param trackColor colour value of the bar's background, not a resource id
+     */
+    public void setLevelBarColors(int fillColor, int trackColor) {
+        percentView.setColors(fillColor, trackColor);
+        percentView.invalidate();
+    }
+
+    /**
+     * Puts the name and the bar back to the standard colours, for example when a header that was
+     * themed for one level is reused for another.
+     */
+    public void resetLevelColors() {
+        setLevelNameColor(DEFAULT_NAME_COLOR);
+        setLevelBarColors(DEFAULT_FILL_COLOR, DEFAULT_TRACK_COLOR);
     }
 
     @Override
@@ -98,9 +136,16 @@
 
     private static class PercentView extends View {
         private double percent = 0;
+        private int fillColor = DEFAULT_FILL_COLOR;
+        private int trackColor = DEFAULT_TRACK_COLOR;
 
         public PercentView(Context context) {
             super(context);
+        }
+
+        private void setColors(int currentFillColor, int currentTrackColor) {
+            fillColor = currentFillColor;
+            trackColor = currentTrackColor;
         }
 
         private void setPercent(double currentPercent) {
@@ -122,12 +167,15 @@
             Bitmap outerBitmap = Bitmap.createBitmap(outerWidth, outerHeight, Bitmap.Config.RGB_565);
             Canvas outerCanvas = new Canvas(outerBitmap);
             //底色
+            // The RGB_565 bitmap has no alpha channel and starts out black, so a translucent track
+            // colour is blended with black here, not with whatever lies behind the view. The
+            // default track relies on this for its grey.
             float width = (float) (outerWidth * percent / 100);
-            outerPaint.setColor(Color.parseColor("#A5FFFFFF"));
+            outerPaint.setColor(trackColor);
             outerCanvas.drawRect(new RectF(0, 0, outerWidth, outerHeight), outerPaint);
 
             //百分比
-            outerPaint.setColor(Color.parseColor("#FBCB73"));
+            outerPaint.setColor(fillColor);
             // A fill narrower than the bar's height starts one height to the left, so its rounded
             // left cap falls outside the bitmap. With height 6 and fill 4, the rectangle runs from
             // -6 to 4.
